The stream view only understands orientations of 0 and 90 degrees. Any other angle, including 180, 270 or the same turns written as -90 or 360, leaves the surface undrawn in Image mode and sends every touch to the remote side as (0, 0). An upside-down portrait or the other landscape side is therefore unusable. The view should draw the picture and map touches correctly for every whole right angle, and accept the equivalent forms of each. A new orientation should also show at once on the current picture instead of waiting for the next frame.

Today the orientation lives in a float field, angle, and two places read it. In renderFrame, angle == 0 stretches the off-screen bitmap over the view through a source and destination Rect. angle == 90 builds a Matrix that rotates by -90 around (w/2, w/2) and then scales, and any other value skips drawing, so the canvas is still unlocked and posted with nothing put on it. In onTouchEvent the same two values pick a formula that maps a view point into the 480 by 800 touch space, and every other value sends x = 0, y = 0 for each pointer. The Javadoc of setOrientation states this plainly. It is a real gap, not a bug in one formula. The two missing orientations simply have no code, and because the checks compare the raw float, -90 and 360 fall into the unsupported branch too, even though they mean the same as 270 and 0.

The cause is that each place hard-codes one comparison per angle. Adding two more else-if arms in two places would work, but it would spread four rotation rules across two methods that must stay exact inverses of each other, with nothing tying them together. I want one small function that reduces any angle to a count of quarter turns, one that builds the drawing matrix from that count, and one that maps a touch for the same count. The draw and the touch mapping then visibly mirror each other, case by case.

For the reduction, quarterTurns takes angle % 360, which is exact for floats, rejects anything whose remainder by 90 is not zero, and turns the rest into 0 to 3, adding 4 to negative counts. NaN and infinities give NaN for the remainder, and the check is written as !(rest % 90 == 0), so those come out as -1 without a separate test. Negative zero gives 0. An angle of 45 gives -1. So -90 gives -1 turns and becomes 3, 450 leaves 90 and gives 1, and 360 gives 0. I keep the field a raw float and reduce it where it is read. That way setOrientation still stores exactly what it is given, and angles that are not right angles keep today's behaviour of drawing nothing and sending (0, 0).

For drawing, the zero-turn case keeps the existing Rect path unchanged, so the common portrait case does not change. The other counts go through buildRenderMatrix, and the bitmap is drawn only when that returns a matrix. For one turn I move the existing rotate and scale calls over unchanged, integer pivot included, so the landscape picture stays pixel for pixel the same. For two turns the matrix rotates 180 about the bitmap centre, which sends (x, y) to (w − x, h − y), and then scales w to the view width and h to the view height. For three turns a rotation of +90 about (h/2, h/2) sends (x, y) to (h − y, x), so the turned image again starts at the origin, h wide and w tall, and the scale is the same as in the one-turn case. In the new cases I use float halves for the pivots, so a bitmap with an odd size after setResolutionScale is not shifted by half a pixel.

For touches, mapTouch inverts each of those. Zero turns keeps the truncate-then-scale integer arithmetic, and one turn keeps the float form it has today, so existing mappings give identical numbers. Two turns gives x = (viewWidth − x)·480/viewWidth and y = (viewHeight − y)·800/viewHeight. Three turns gives x = y·480/viewHeight and y = (viewWidth − x)·800/viewWidth. The touch space stays 480 by 800 whatever the resolution scale, as the setResolutionScale comment promises. The rotation in the matrix is proportional, so the normalised inverse does not depend on the bitmap size.

Here are worked values for the new cases. On a 1920x1080 view at angle 270, a touch at (960, 270) gives nothing useful under the present lines, only (0, 0). Under the new lines it gives x = 270·480/1080 = 120 and y = (1920 − 960)·800/1920 = 400. Drawing agrees: bitmap point (120, 400) on a 480x800 bitmap turns to (800 − 400, 120) = (400, 120), and the scales of 1920/800 = 2.4 and 1080/480 = 2.25 put it at (960, 270). On a 1080x1920 view at angle 180, a touch at (270, 480) today also gives (0, 0), and now gives x = 810·480/1080 = 360 and y = 1440·800/1920 = 600. The bitmap point (360, 600) becomes (120, 200), and at 2.25 and 2.4 it lands on (270, 480).

The existing examples still hold. At angle 0 on 1080x1920, (540, 960) gives (240, 400). At angle 90 on 1920x1080, (960, 270) gives (360, 400), because both of those cases keep their formulas.

I also read shared state once per pass. renderFrame computes the turn count once before choosing a path. onTouchEvent takes the turn count and renderWidth and renderHeight into locals before looping over pointers, because renderFrame's finally block writes those fields from another thread. A two-finger event then cannot have its pointers mapped with different sizes or angles.

setOrientation now also sets updated. Today a rotation shows only when a layout change or a new frame arrives. If the host changes orientation without a size change, or before the remote side sends a fresh piece, the old picture stays drawn the old way. Setting the flag makes the next pass of the render thread redraw the current bitmap with the new matrix. In H264 mode nothing calls renderFrame, so the flag is harmless there. After stopRendering the render loop exits at its next check. A stray pass that finds memoryBitmap null already falls into the catch that clears imageFlag, which is the same path a late layout change takes now. I mend the comment on updated so it names the orientation as a trigger, and I mend the comments on angle, setOrientation and the class header, which describe the old two-angle limit.

H264 mode draws straight from the decoder to the surface, so the view never turns the video. The one-turn touch mapping is already applied there, which suggests the remote side probably sends video already matching its orientation. The new touch cases follow the same convention in both modes, and I do not touch the decoder setup.

Callers keep the same surface. PreplayView and PreplayLayout pass GraphicView.EncodeType into constructors, and setOrientation keeps its float signature. The new helpers are private static, so no name others may rely on changes. The touch message still carries the down/up number and a flat list of x, y pairs, one pair per pointer, so the protocol to the controller is untouched.

A test should pin down quarterTurns for 0, 90, 180, 270, -90, 360, 450, -0, 45 and NaN, expecting 0, 1, 2, 3, 3, 0, 1, 0, -1 and -1. It should also check the mapTouch values above for every turn count, plus (0, 0) for -1. The strongest check is a round trip. Send a few bitmap points through the matrix from buildRenderMatrix with Matrix.mapPoints, feed the results into mapTouch, and expect the original points back within a pixel for each of the three turned counts. That ties the draw and the touch inverse together so they cannot drift apart later.

@@ -2,7 +2,8 @@
  * Shows a remote screen stream on a SurfaceView and sends touches back. In Image mode, updateFrame
  * queues encoded pieces with their positions. One worker decodes them into an off-screen bitmap at
  * those offsets, and a second worker copies that bitmap to the surface about every 17 ms, scaled
- * or rotated to fit. In H264 mode, putInputBuffer feeds a MediaCodec decoder that draws straight
+ * to fit and turned by the current orientation, which may be any whole right angle. In H264
+ * mode, putInputBuffer feeds a MediaCodec decoder that draws straight
  * to the view's surface, and a worker releases decoded buffers for display. Touches are mapped
  * into a 480 by 800 space and passed to preplayController. The volatile imageFlag keeps all of
  * these worker loops running.
@@ -89,12 +90,14 @@
     private Canvas render = null;
 
     /**
-     * Only 0 and 90 are handled when drawing and mapping touches.
+     * Any whole right angle is handled when drawing and mapping touches, so -90 acts as 270 and
+     * 360 as 0. Other angles draw nothing and map every touch to (0, 0).
      */
     private float angle = 0;
 
     /**
-     * Set when the bitmap or the layout changes; renderFrame draws only while it is true.
+     * Set when the bitmap, the layout or the orientation changes; renderFrame draws only while it
+     * is true.
      */
     private volatile boolean updated = false;
 
@@ -154,20 +157,20 @@
                 // Without a surface there is nothing to draw on yet; the next update tries again.
                 if (render == null)
                     return;
+                // Read once, so a setOrientation call from another thread cannot change the angle
+                // halfway through this draw.
+                int turns = quarterTurns(angle);
                 // At angle 0 the whole bitmap is stretched to the view; for example, 480x800 onto
                 // 1080x1920 scales by 2.25 across and 2.4 down.
-                if (angle == 0) {
+                if (turns == 0) {
                     Rect srcRect = new Rect(0, 0, memoryBitmap.getWidth(), memoryBitmap.getHeight());
                     Rect desRect = new Rect(0, 0, renderWidth, renderHeight);
                     render.drawBitmap(memoryBitmap, srcRect, desRect, null);
-                } else if (angle == 90) {
-                    Matrix m = new Matrix();
-                    // Pivoting at (w/2, w/2) maps (x, y) to (y, w−x), so the turned image starts
-                    // at the origin: for 480x800, the corner (480,0) goes to (0,0) and (0,800) to
-                    // (800,480). The scale then stretches that 800 by 480 area to the view.
-                    m.postRotate(-90, memoryBitmap.getWidth() / 2, memoryBitmap.getWidth() / 2);
-                    m.postScale((float)renderWidth / memoryBitmap.getHeight(), (float)renderHeight / memoryBitmap.getWidth());
-                    render.drawBitmap(memoryBitmap, m, null);
+                } else {
+                    // An angle that is not a whole right angle gets no matrix and draws nothing.
+                    Matrix m = buildRenderMatrix(turns, memoryBitmap.getWidth(), memoryBitmap.getHeight(), renderWidth, renderHeight);
+                    if (m != null)
+                        render.drawBitmap(memoryBitmap, m, null);
                 }
                 this.getHolder().unlockCanvasAndPost(render);
             } catch (Exception e) {
@@ -182,6 +185,40 @@
                 renderHeight = getHeight();
             }
         }
+    }
+
+    /**
+     * Builds the matrix that turns the off-screen bitmap by the given count of quarter turns and
+     * stretches the turned image over the view. Returns null for counts other than 1, 2 or 3;
+     * the unturned case is drawn through a plain source and destination rectangle instead.
+     */
+    private static Matrix buildRenderMatrix(int turns, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        Matrix m = new Matrix();
+        switch (turns) {
+            case 1:
+                // Pivoting at (w/2, w/2) maps (x, y) to (y, w−x), so the turned image starts
+                // at the origin: for 480x800, the corner (480,0) goes to (0,0) and (0,800) to
+                // (800,480). The scale then stretches that 800 by 480 area to the view.
+                m.postRotate(-90, bitmapWidth / 2, bitmapWidth / 2);
+                m.postScale((float)viewWidth / bitmapHeight, (float)viewHeight / bitmapWidth);
+                break;
+            case 2:
+                // Pivoting at the centre maps (x, y) to (w−x, h−y), so the image stays w by h
+                // and only needs the same stretch as the unturned case.
+                m.postRotate(180, bitmapWidth / 2f, bitmapHeight / 2f);
+                m.postScale((float)viewWidth / bitmapWidth, (float)viewHeight / bitmapHeight);
+                break;
+            case 3:
+                // Pivoting at (h/2, h/2) maps (x, y) to (h−y, x), so the turned image starts
+                // at the origin: for 480x800, the corner (0,800) goes to (0,0) and (480,0) to
+                // (800,480). The scale then stretches that 800 by 480 area to the view.
+                m.postRotate(90, bitmapHeight / 2f, bitmapHeight / 2f);
+                m.postScale((float)viewWidth / bitmapHeight, (float)viewHeight / bitmapWidth);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public void startRendering() {
@@ -282,11 +319,28 @@
     }
 
     /**
-     * Angles other than 0 or 90 draw nothing and send every touch as (0, 0).
+     * Accepts any whole right angle in degrees, so -90 acts as 270 and 360 as 0. Other angles
+     * draw nothing and send every touch as (0, 0). The next render pass redraws the current
+     * bitmap in the new orientation without waiting for a new frame.
      */
     public void setOrientation(float angle) {
         Log.d(TAG, "setOrientation: " + angle);
         this.angle = angle;
+        updated = true;
+    }
+
+    /**
+     * Turns an angle in degrees into a count of quarter turns from 0 to 3; for example 270 and
+     * -90 both give 3, and 360 gives 0. Angles that are not whole right angles give -1.
+     */
+    private static int quarterTurns(float angle) {
+        // The float remainder is exact, so 450 leaves 90 and -90 stays -90. NaN and infinities
+        // leave NaN, which fails the check below.
+        float rest = angle % 360;
+        if (!(rest % 90 == 0))
+            return -1;
+        int turns = (int) (rest / 90);
+        return turns < 0 ? turns + 4 : turns;
     }
 
     /**
@@ -334,20 +388,20 @@
                     return true;
             }
             ArrayList<Integer> xy = new ArrayList<Integer>();
+            // Read once, so every pointer of this event is mapped with the same angle and size.
+            int turns = quarterTurns(angle);
+            int viewWidth = renderWidth;
+            int viewHeight = renderHeight;
             // Example at angle 0 on a 1080x1920 view: a touch at (540, 960) gives x = 540·480/1080
             // = 240 and y = 960·800/1920 = 400. At angle 90 on a 1920x1080 view, (960, 270) gives
-            // x = (1080−270)·480/1080 = 360 and y = 400.
+            // x = (1080−270)·480/1080 = 360 and y = 400. At angle 180 on a 1080x1920 view,
+            // (270, 480) gives x = (1080−270)·480/1080 = 360 and y = (1920−480)·800/1920 = 600.
+            // At angle 270 on a 1920x1080 view, (960, 270) gives x = 270·480/1080 = 120 and
+            // y = (1920−960)·800/1920 = 400.
             for (int i = 0; i < e.getPointerCount(); i++) {
-                if (angle == 0) {
-                    x = (int) e.getX(i) * 480 / renderWidth;
-                    y = (int) e.getY(i) * 800 / renderHeight;
-                } else if (angle == 90) {
-                    x = (int) ((renderHeight - e.getY(i)) * 480 / renderHeight);
-                    y = (int) ((e.getX(i)) * 800f / renderWidth);
-                } else {
-                    x = 0;
-                    y = 0;
-                }
+                int[] point = mapTouch(turns, e.getX(i), e.getY(i), viewWidth, viewHeight);
+                x = point[0];
+                y = point[1];
                 xy.add(x);
                 xy.add(y);
             }
@@ -355,6 +409,35 @@
             preplayController.sendTouchEvent(number, xy);
         }
         return true;
+    }
+
+    /**
+     * Maps a point on the view into the 480 by 800 touch space, undoing the turn that
+     * buildRenderMatrix applies for the same count of quarter turns. A count of -1 gives (0, 0).
+     */
+    private static int[] mapTouch(int turns, float x, float y, int viewWidth, int viewHeight) {
+        switch (turns) {
+            case 0:
+                // The position is truncated to whole pixels before it is scaled.
+                return new int[] {(int) x * 480 / viewWidth, (int) y * 800 / viewHeight};
+            case 1:
+                // The left edge of the view is the bottom of the image.
+                return new int[] {
+                        (int) ((viewHeight - y) * 480 / viewHeight),
+                        (int) (x * 800f / viewWidth)};
+            case 2:
+                // The bottom right corner of the view is the top left of the image.
+                return new int[] {
+                        (int) ((viewWidth - x) * 480 / viewWidth),
+                        (int) ((viewHeight - y) * 800f / viewHeight)};
+            case 3:
+                // The right edge of the view is the top of the image.
+                return new int[] {
+                        (int) (y * 480 / viewHeight),
+                        (int) ((viewWidth - x) * 800f / viewWidth)};
+            default:
+                return new int[] {0, 0};
+        }
     }
 
     /**
